Replacing the strokes of an ink annotation stores the new path but never asks for the appearance stream to be rebuilt, so the annotation can keep drawing its old strokes until the caller also resets the appearance. Nothing in the documentation says so, and it is easy to forget. Callers should be able to ask, while setting the path, for the appearance to be reset as part of the same operation. Plain path setting must behave exactly as it does today. The documentation should explain how the ink list and the appearance relate, and what state a failure leaves behind.

An ink annotation carries two things that matter here: the ink list, which is the strokes as data, and the appearance stream, which is what a viewer normally draws. The present setInkList(PDFPath) deals only with the first. It hands path.getHandle() to Na_setInkList, turns a non-zero result into a PDFException, and returns. Nothing on the Java side then asks for a new appearance. The native call might refresh it by itself, but the existence of a separate public resetAppearance() suggests that it probably does not.

The result is an awkward contract. A caller who changes the strokes has to know that a second call is needed, and the comment on setInkList, "Sets the path to ink annotation object.", gives no hint of it. The comment on resetAppearance() does not mention the ink list either. Forgetting the second call raises no error: the stored strokes are new while the page can go on showing the old ones. getInkList() makes this harder to diagnose, because it reports the ink list and so looks correct even when the drawing is stale.

The simplest cure would be to have setInkList(PDFPath) always reset the appearance, but I don't want that. Some callers probably set other properties afterwards and reset once at the end, and others may want to keep an appearance that came with the document. An unconditional reset would also give the existing method a new way to fail. So the one-argument method keeps its body untouched, and the choice goes into a second form, setInkList(PDFPath, boolean), where the caller states it explicitly.

The new form calls the existing setInkList(path) and then, only if the flag is true, resetAppearance(). Going through the two public methods rather than repeating the native calls means their checks and error codes apply as they are, including the documented exception for invalid parameters or a released annotation. The order matters: the appearance is meant to reflect the new strokes, so it must not be reset before they are in place.

Take an annotation that is still valid and a path whose handle is 4096. Today setInkList(path) calls Na_setInkList with 4096 and, on a result of 0, returns; the appearance has not been asked for. With the new form, setInkList(path, true) makes the same native call and then goes on to resetAppearance(). setInkList(path, false) stops after the first step, just like the one-argument call. If Na_setInkList returns 5 instead, both forms throw PDFException built from 5, and with true the reset is never reached, so the appearance is left alone.

The case that needs thought is the one where the strokes are stored and the reset then fails. The caller gets a PDFException although the ink list has already changed. I considered reading the old list beforehand and putting it back, but a path obtained from getInkList() may be tied to the annotation's own data, and restoring could fail too, leaving a murkier state. Keeping the new list and saying so in the comment is more honest, since the caller can simply call resetAppearance() again.

Compatibility is straightforward. The existing signature stays, and the extra boolean means no current call becomes ambiguous, not even one that passes a literal null. Annot creates an Ink for the "Ink" type from a handle, and that construction is unaffected. Beyond the method itself, only comments have to change: the class description, getInkList(), the one-argument setter and resetAppearance() should each say how strokes and appearance relate, so that a reader arriving at any of them learns about the second step.

A test should set a different path with true and check that both the ink list and the rendered result change, then do the same with false and check that the outcome matches the one-argument call. It should also pass null with true and expect the same exception as the existing method, with the appearance unchanged. The reset-failure case is harder to provoke against the real native library; a subclass whose resetAppearance() throws would pin down that the exception reaches the caller and the new ink list stays.

@@ -8,6 +8,10 @@
 
 /**
  * Ink annotation wrapper whose ink list is exchanged with native code as a PDFPath handle.
+ * <p>
+ * The ink list (the strokes) and the appearance stream (what is drawn on the page) are separate.
+ * {@link #setInkList(PDFPath)} replaces the strokes without asking for a new appearance; use
+ * {@link #setInkList(PDFPath, boolean)} or {@link #resetAppearance()} to bring it up to date.
  */
 public class Ink extends Markup {
     protected Ink(long annotHandle) {
@@ -27,6 +31,9 @@
 
     /**
      * Get ink pen's path.
+     * <p>
+     * This is the stored ink list. It can differ from what is drawn on the page if the list was
+     * replaced and the appearance has not been reset since.
      *
      * @return the path of ink pen, or null if it is absent or cannot be created.
      * @throws PDFException - if params are invalid, or the annotation has been released.
@@ -58,6 +65,9 @@
 
     /**
      * Sets the path to ink annotation object.
+     * <p>
+     * The appearance stream is not reset by this method. Call {@link #resetAppearance()}
+     * afterwards, or use {@link #setInkList(PDFPath, boolean)} to do both in one call.
      *
      * @param path - the path to ink annotation object
      * @throws PDFException - if params are invalid, or the annotation has been released.
@@ -77,7 +87,32 @@
     }
 
     /**
+     * Sets the path to ink annotation object and, if requested, resets the appearance stream so
+     * that it matches the new path.
+     * <p>
+     * If the path cannot be set, the appearance is left alone. If the path is set but the
+     * appearance cannot be reset, the new path is kept and {@link #resetAppearance()} can be
+     * called again.
+     *
+     * @param path            - the path to ink annotation object
+     * @param resetAppearance - true to reset the appearance stream after the path has been set,
+     *                        false to behave like {@link #setInkList(PDFPath)}
+     * @throws PDFException - if params are invalid, the annotation has been released, or the
+     *                      requested reset of the appearance fails.
+     */
+    public void setInkList(PDFPath path, boolean resetAppearance) throws PDFException {
+        setInkList(path);
+
+        // Reset only once the new path is in place, so the appearance is not made from the old one.
+        if (resetAppearance)
+            resetAppearance();
+    }
+
+    /**
      * Reset the annotation's appearance stream.
+     * <p>
+     * Needed after {@link #setInkList(PDFPath)} for the new path to be reflected in the
+     * appearance.
      */
     public void resetAppearance() throws PDFException {
         if (mAnnotHandle == 0)
